TcpConnection.connect tries only the first address that a host name resolves to. If that address is refused or unreachable, connect fails even when the host has another address that would accept the connection, which is common for hosts with both IPv6 and IPv4 addresses.

connect should move on to the host's remaining addresses. The attempts together should keep to today's 20000 ms limit, and no failed socket should stay open. If every address fails, the error should describe the first failure, as it does now. Calling close while connect is resolving or trying addresses must end the whole attempt.

Today connect builds a single InetSocketAddress from address.host and address.port. That constructor resolves the name and keeps only one IP address, the first one the resolver returns. The code then makes one socket, calls socket.connect(sa, 20000), and on any Throwable stores "can't connect: " plus the message and sets the local socket to null. The host's other addresses are never looked at.

The typical victim is a host that has both an IPv6 and an IPv4 address, reached from a network without an IPv6 route. If the IPv6 address comes first, connect fails almost at once although the IPv4 address would answer. Calling connect again is not a dependable cure, because the resolver will probably return the same order.

I take the first example with two addresses, where the first fails after 30 ms with the message "Connection refused" and the second listens. Under the present lines, the error becomes "can't connect: Connection refused", socket is null, and the block that opens the streams is skipped. Under the new lines, the refusal is remembered, timeLeft drops from 20000 to 19970, and the second address gets a fresh socket with a 19970 ms timeout. It connects, the loop ends, error stays null, and the streams are opened as usual.

For the list of addresses I use InetAddress.getAllByName, but I still build the InetSocketAddress from the host name first. This keeps the address used today at the front of the list. A LinkedHashSet removes the duplicate when getAllByName returns the same address again, because two resolved InetSocketAddress objects with equal IP address and port are equal.

Names that do not resolve need care. The InetSocketAddress constructor does not throw for them; it returns an unresolved object, and the failure comes from socket.connect. Calling getAllByName directly would throw earlier and lead to a different error. So an unresolved address stays alone in the list, and connecting to it fails as it does now. If the constructor itself throws, the list is empty, which takes the same branch as a null sa today.

The time limit is the main design choice. Giving every address 20000 ms would let a host with three dead addresses block the caller for about a minute. Dividing 20000 ms by the number of addresses would keep the total, but it would cut off a slow first address that succeeds today. I therefore give the first address the full 20000 ms and each later one whatever is left of it.

This choice has a cost. In a second example, the first address silently drops packets, so its attempt uses up the full 20000 ms. timeLeft is then zero or very close to it, and the second address gets no useful chance. Under the present lines the result is the same failure, so nothing gets worse, but this case is not helped. Refused and unreachable addresses usually fail quickly, and they are the cases I want to cover. Racing the addresses in parallel would cover the silent one too, but it needs threads and much more coordination than this class has now.

close matters more once there is a loop. The present code stores the socket in the field before connecting, so that close can reach it while connect waits. With several addresses, closing that socket would merely look like one more failed address, and the loop would open the next one against the caller's wish. close therefore has to leave a mark that connect can see, and connectAborted is that mark.

The order of operations decides whether this is safe. close sets connectAborted before it reads the socket field, and connect stores the new socket before it reads connectAborted. Whichever way the two threads interleave, either close finds the new socket or connect sees the flag. This reasoning holds only if both fields are volatile, so socket becomes @Volatile together with the new flag. When connect sees the flag before connecting, it throws a SocketException inside the existing try, so the normal failure handling applies and an error message is always present.

One effect is visible to callers. Since the flag is reset at the start of connect, a close that arrives during name resolution now ends the attempt. At present such a close finds no new socket in the field, and connect carries on regardless. I consider the new result the right one, because a caller who closes during connect does not want a connection afterwards. A later connect on the same instance resets the flag and works normally.

When every address fails, I report the first failure. The message is then the same as today for the same host, and it is usually the more useful one: after a refusal on the preferred address, a final "Network is unreachable" from an address family the device does not support would mislead. Joining all the messages would change a text that callers may display. The message is kept in a local variable and copied to error only if no socket connected, so a successful fallback leaves no stale error behind.

Each failed socket is closed before the loop goes on, since only the last one would otherwise be reachable through the field. This includes the last failed socket. Closing it is harmless to a later call of close, because closing a socket twice is allowed and close swallows exceptions from the socket anyway.

The TLS setup moves unchanged into a small helper, because each attempt needs its own unconnected socket. Every attempt uses a SeldezoTrustManager built from the same address.label, so the trust check does not depend on which IP address answers. The loop covers only creating the socket, the TCP connect and tcpNoDelay. A failure while the streams are opened is still handled after the loop and does not lead to another address.

A test should use a host name with two loopback addresses and a server bound only to the second, then check that connect returns true and getErrorMessage returns null. With no server at all, connect should return false with the first address's message. A third test should call close from another thread during a pending connect and check that no further address receives a connection. An unknown host should still give the error it gives today. The resolver order depends on the platform, so the first test has to look up the addresses itself before it picks the one to bind.

@@ -1,7 +1,8 @@
 /*
  * Provides a blocking TCP or TLS client connection that reports failures through a per-call error
  * string rather than exceptions. connect creates a plain socket, or a TLS socket whose trust
- * checks go to SeldezoTrustManager, connects with a 20000 ms timeout and opens both streams. The
+ * checks go to SeldezoTrustManager, tries the addresses of the host in turn within a shared limit
+ * of 20000 ms and opens both streams. The
  * connection counts as open only while the socket and both streams are set. write sends in chunks
  * of at most 2048 bytes and registers the socket with a reaper that all instances share around
  * each chunk.
@@ -13,6 +14,7 @@
 import com.seldezo.client.core.Logger
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
@@ -23,7 +25,12 @@
 import javax.net.ssl.TrustManager
 
 open class TcpConnection : Connection {
+    // close may run on another thread while connect waits. Both fields are volatile, so either
+    // close finds the socket being connected or connect sees that it was aborted.
+    @Volatile
     private var socket: Socket? = null
+    @Volatile
+    private var connectAborted = false
     private var input: InputStream? = null
     private var output: OutputStream? = null
     private var error: String? = null
@@ -43,31 +50,38 @@
         error = null
         this.address = address
         sslFailed = false
+        connectAborted = false
         if (address != null && address.isValid) {
-            var sa: InetSocketAddress? = null
-            try {
-                sa = InetSocketAddress(address.host, address.port)
-            } catch (_: Throwable) {
-            }
-            if (sa != null) {
-                try {
-                    if (address.isSecure) {
-                        val trustManager: TrustManager = SeldezoTrustManager(address.label)
-                        val sslContext: SSLContext = SSLContext.getInstance("TLS")
-                        sslContext.init(null, arrayOf(trustManager), null)
-                        socket = sslContext.socketFactory.createSocket()
-                    } else {
-                        socket = Socket()
+            val candidates = resolveCandidates(address)
+            if (candidates.isNotEmpty()) {
+                var failure: String? = null
+                var timeLeft = CONNECT_TIMEOUT_MILLIS
+                for (candidate in candidates) {
+                    val started = System.nanoTime()
+                    try {
+                        socket = createSocket(address)
+                        // Storing the socket before connect lets close reach it while connect
+                        // waits. The flag is read only after that, so no close goes unnoticed.
+                        this.socket = socket
+                        if (connectAborted) throw SocketException("Socket closed")
+                        socket.connect(candidate, timeLeft)
+                        socket.tcpNoDelay = true
+                        break
+                    } catch (t: Throwable) {
+                        // The first address is the preferred one, so its failure is reported.
+                        if (failure == null) failure = "can't connect: " + t.message
                     }
-                    // Storing the socket before connect lets close reach it while connect waits up
-                    // to 20000 ms.
-                    this.socket = socket
-                    socket.connect(sa, 20000)
-                    socket.tcpNoDelay = true
-                } catch (t: Throwable) {
-                    error = "can't connect: " + t.message
+                    val failed = socket
                     socket = null
-                }
+                    try {
+                        failed?.close()
+                    } catch (_: Throwable) {
+                    }
+                    // Later addresses get only the time that the earlier ones left over.
+                    timeLeft -= ((System.nanoTime() - started) / 1_000_000).toInt()
+                    if (connectAborted || timeLeft <= 0) break
+                }
+                if (socket == null) error = failure
                 if (socket != null) {
                     try {
                         this.socket = socket
@@ -92,11 +106,41 @@
         return (output != null && input != null)
     }
 
+    /**
+     * Returns the addresses of the host without duplicates, the resolver's preferred one first, or
+     * an empty list if no socket address can be built.
+     */
+    private fun resolveCandidates(address: ServerAddress): List<InetSocketAddress> {
+        val candidates = LinkedHashSet<InetSocketAddress>()
+        try {
+            val preferred = InetSocketAddress(address.host, address.port)
+            candidates.add(preferred)
+            // An unresolved address stays alone in the list, and connecting to it reports the error.
+            if (!preferred.isUnresolved) {
+                for (ip in InetAddress.getAllByName(address.host)) {
+                    candidates.add(InetSocketAddress(ip, address.port))
+                }
+            }
+        } catch (_: Throwable) {
+        }
+        return candidates.toList()
+    }
+
+    private fun createSocket(address: ServerAddress): Socket {
+        if (!address.isSecure) return Socket()
+        val trustManager: TrustManager = SeldezoTrustManager(address.label)
+        val sslContext: SSLContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, arrayOf(trustManager), null)
+        return sslContext.socketFactory.createSocket()
+    }
+
     override fun getErrorMessage(): String? = error
 
     override fun getLength(): Int = socket?.localPort ?: 0
 
     override fun close() {
+        // Set before the socket is read, so a connect in progress does not try further addresses.
+        connectAborted = true
         error = null
         val socket = this.socket
         // The field is cleared before closing, so isOpen turns false at once and a second close
@@ -268,6 +312,9 @@
     }
 
     companion object {
+        /** Limit for all connect attempts of one connect call together. */
+        private const val CONNECT_TIMEOUT_MILLIS = 20000
+
         private var idCounter: Long = 0
         /**
          * All connections share this reaper, so closeAllSockets reaches any socket in the middle
